When SIP registration fails with anything other than 200 or 403, the login screen shows only the generic server-error text. The user, or anyone helping them, cannot tell a timeout from an unreachable service or a rejected request, because the response code and reason text that reach the registration callback are thrown away. The dialog should also show the server's response code and reason text whenever they are present. The 403 dialog, the success path and the teardown after an error stay exactly as they are. A very long reason text should be cut short so the dialog stays readable.

Today `onRegistrationResult` receives four values: the manager, a `statusCode`, a `sipResponseCode` and a `sipResponseText`. Only `statusCode` is used, to log it and to pick a branch. 200 moves on to the dialer. 403 shows the authentication-error dialog. Every other value ends up in the final `else`, which builds an `AlertDialog` whose message is just `getText(R.string.regstate_authentification_server_error)` and then tears down the manager. The two SIP response arguments are never read, so the one branch that covers many different failures tells the user nothing about which failure happened.

The fix belongs in that `else` branch. It is a catch-all, so one fixed message there hides the most information. The 403 branch already has a precise message, and repeating "403 Forbidden" under "authentication error" would add noise. So I leave that branch alone. The success branch shows no dialog at all.

I could add more `else if` branches for specific codes such as 408 or 503, each with its own message. That would need new string resources for every case and would still leave the remaining codes generic. Appending whatever the server actually reported covers every code with one piece of logic and needs no new resources. For that reason I keep the localized server-error text as the first part of the message and add a short parenthesised detail below it, separated by a blank line.

Choosing which code to show needs care. I don't know for sure how `statusCode` and `sipResponseCode` relate. Probably `statusCode` is the stack's own result and `sipResponseCode` is the raw SIP reply, which may be 0 when no reply arrived, for example on a local timeout. So I prefer `sipResponseCode` when it is positive and fall back to `statusCode` otherwise. A zero or negative value from both means no code is shown. The reason text may be null or padded with whitespace, so I treat null as empty and trim it. If neither a code nor any text remains, the helper returns an empty string, and the message is the plain resource `CharSequence` unchanged, exactly as today. This avoids showing a bare "()" and leaves any styling in the resource alone for that case.

A server can send an arbitrarily long reason phrase, and a dialog is a poor place for a paragraph. I cap the text at a fixed length held in a constant. When the cap is hit, the text is cut, trimmed again so no dangling space remains, and marked with "...". The cap applies only to the text, never to the code.

I split the work into two private helpers placed just before `onOpen`. `formatResponseDetails` is static and pure: it takes the two codes and the text and returns either an empty string or something like "(503 Service Unavailable)". `buildServerErrorMessage` joins that detail onto the localized text. Keeping the formatting static makes it easy to test without a screen or a context. The `else` branch then just calls `setMessage` with the built message. Its positive button, the `SipLoginErrorDialogListener`, and the teardown order of removing the listener, closing the manager, releasing it and dismissing the progress dialog all stay as they are.

Two examples show the difference. With `statusCode` 503, `sipResponseCode` 503 and text "Service Unavailable", the present code shows only the server-error string. The new code shows that string, a blank line, then "(503 Service Unavailable)". With `statusCode` 408, `sipResponseCode` 0 and null text, the present code again shows only the generic string. The new code appends "(408)", because it falls back to `statusCode`. With all three empty, meaning 0, 0 and null, both versions show the same plain string.

`SipLoginScreen` and `SipLoginErrorDialogListener` rely only on the constructor and on the class type, and neither changes. The `alertDialog` field still receives the shown dialog. `setMessage` accepts any `CharSequence`, so passing a `String` when details exist is fine. Nothing needs a new import, because `StringBuilder` and `String` are in the standard library. The header comment now claims that statuses other than 403 just "show an error dialog", and the branch comment speaks only of "the server-error message". Both get amended so they say that the response details are included.

A test for `formatResponseDetails` should pin down several cases. A positive `sipResponseCode` wins over `statusCode`. A zero `sipResponseCode` falls back to `statusCode`. Null text and whitespace-only text add nothing. Code and text are joined by a single space. Text longer than the cap is shortened to the cap plus "...". Everything empty gives the empty string. A second check should confirm that the message for an empty detail is still exactly the resource text.

I leave the `Log.d` line untouched. Logging is not the aim here, and the point is what the user sees in the dialog, not what reaches logcat.

@@ -1,7 +1,9 @@
 /*
  * Acts on registration results after SIP login for SipLoginScreen. Status 200 clears the first-run
  * flag and moves to DialerActivity; 403 or any other status shows an error dialog, then closes and
- * releases the SIP manager. It relies on SipLoginClickListener having set the screen's sipManager
+ * releases the SIP manager. For statuses other than 200 and 403 the dialog also names the response
+ * code and reason text the server reported, when there are any. It relies on SipLoginClickListener
+ * having set the screen's sipManager
  * and progressDialog first. The other observer callbacks are empty.
  */
 package net.melvono.fusiontel;
@@ -20,6 +22,12 @@
 {
 
 	final SipLoginScreen	sipLoginScreen;
+
+	// Longest reason text shown in the server-error dialog before it is cut short.
+	private static final int	MAX_RESPONSE_TEXT_LENGTH	= 80;
+
+	// Placed between the localized server-error text and the response details.
+	private static final String	DETAILS_SEPARATOR			= "\n\n";
 
 	SipLoginRegistrationListener(SipLoginScreen sipLoginScreen)
 	{
@@ -61,17 +69,57 @@
 		}
 		else
 		{
-			// Any status other than 200 and 403 gets the server-error message, with the same
-			// teardown as 403.
+			// Any status other than 200 and 403 gets the server-error message followed by the
+			// reported response code and text, with the same teardown as 403.
 			this.sipLoginScreen.alertDialog = (new AlertDialog.Builder(this.sipLoginScreen.context)).setTitle(
 					this.sipLoginScreen.getText(R.string.login_button_login))
-					.setMessage(this.sipLoginScreen.getText(R.string.regstate_authentification_server_error))
+					.setMessage(buildServerErrorMessage(statusCode, sipResponseCode, sipResponseText))
 					.setPositiveButton(android.R.string.yes, new SipLoginErrorDialogListener(this)).show();
 			this.sipLoginScreen.sipManager.removeListener(this.sipLoginScreen.registrationListener);
 			this.sipLoginScreen.sipManager.close();
 			VippieApplication.releaseSipManager();
 			this.sipLoginScreen.progressDialog.dismiss();
 		}
+	}
+
+	private CharSequence buildServerErrorMessage(int statusCode, int sipResponseCode, String sipResponseText)
+	{
+		CharSequence base = this.sipLoginScreen.getText(R.string.regstate_authentification_server_error);
+		String details = formatResponseDetails(statusCode, sipResponseCode, sipResponseText);
+		if (details.length() == 0)
+		{
+			return base;
+		}
+		return new StringBuilder(base).append(DETAILS_SEPARATOR).append(details).toString();
+	}
+
+	private static String formatResponseDetails(int statusCode, int sipResponseCode, String sipResponseText)
+	{
+		// Prefer the SIP response code; fall back to the status code when no response code came.
+		int code = sipResponseCode > 0 ? sipResponseCode : statusCode;
+		String text = sipResponseText == null ? "" : sipResponseText.trim();
+		if (text.length() > MAX_RESPONSE_TEXT_LENGTH)
+		{
+			text = text.substring(0, MAX_RESPONSE_TEXT_LENGTH).trim() + "...";
+		}
+		StringBuilder details = new StringBuilder();
+		if (code > 0)
+		{
+			details.append(code);
+		}
+		if (text.length() > 0)
+		{
+			if (details.length() > 0)
+			{
+				details.append(' ');
+			}
+			details.append(text);
+		}
+		if (details.length() == 0)
+		{
+			return "";
+		}
+		return "(" + details + ")";
 	}
 
 	@Override
